The dashboard hands a push token to the login screen when a signed-out user taps the renewal form. That token often goes missing. The fragment only learns it from its arguments or from the asynchronous Firebase callback. A tap that comes before the callback therefore sends nothing, even though a token from an earlier run is already stored in preferences. A rotation or other recreation also throws away a token that has already arrived. The login screen should get the best token the app already knows, and a received token should survive the fragment being recreated.

Today fcmToken has two sources. In onCreate it is copied from the FCM_TOKEN argument when arguments exist. In onActivityCreated it is set by the success listener on FirebaseInstanceId, and that listener also writes it to the activity's preferences under tokenID. When a signed-out user taps the renewal card, onClick builds the LoginActivity intent and puts this.fcmToken into the FCM_TOKEN extra whatever its value is. The comment beside the Firebase listener already admits the weakness: a login started before the token arrives forwards whatever fcmToken held, which is often null.

Two situations make this worse than it needs to be. First, the fragment itself stored a token under tokenID on a previous launch, so a usable value is sitting in preferences, but nothing reads it back. Second, the fragment saves no state. When it is recreated, fcmToken goes back to the argument value, or to null, until Firebase answers again, so a tap in that window loses a token the fragment already had.

I want a single place that decides which token to forward, so I am adding a private helper, currentFcmToken. It returns fcmToken when that is non-null and non-empty. Otherwise it returns the tokenID preference when that is non-null and non-empty. Otherwise it returns fcmToken unchanged, so the "nothing known" case still forwards exactly what it forwards now. The helper reads the preference without calling edit() first, as onActivityResult already does for its reads. It relies on this.activity, which onAttach sets before onCreate, so it is safe there and in onClick.

onClick uses the helper for the FCM_TOKEN extra instead of the raw field. Reading at click time matches how the same branch already re-reads isLogging and the maintenance keys when the user taps. If something else stored a token after onCreate, the tap still sees it.

For recreation I am overriding onSaveInstanceState to put fcmToken into the bundle under FCM_TOKEN. onCreate restores it after the arguments have been applied, and only when the saved value is non-null. I let saved state win over the arguments because it can hold a token that came in through the callback, which is newer than whatever the fragment was created with. After that, onCreate resolves fcmToken through the helper, so the field already holds the stored token before any click. I am deliberately not saving deviceId, because onActivityCreated unconditionally overwrites it from DeviceUtils anyway. NavigationActivity builds the fragment through the one-argument constructor. On system recreation the no-argument constructor is used, but onAttach sets activity either way, so the restore path is fine.

Consider an example. There are no arguments, an earlier launch stored tokenID as "abc", and the user taps the renewal card before Firebase answers. Today LoginActivity receives FCM_TOKEN null; with the helper it receives "abc". In a second example, the callback has delivered "xyz" and the screen then rotates. Today the recreated fragment starts over with null, or with the argument token, and forwards that until the callback repeats. With saved state it restores "xyz" in onCreate and forwards "xyz". If neither source has a value, the extra stays null as before, and the Firebase listener still overwrites the field when it fires.

Three comments become false and need mending: the field comment on fcmToken, the note about optional arguments in onCreate, and the note beside the Firebase listener about what an early login forwards. The routing itself does not change: maintenance first, then status "7", then RenewalStatusFragment. Request code 1001 and the onActivityResult handling also stay as they are. The tokenID key is only read, so nothing stored changes format.

A test should check the following: with a stored tokenID and no arguments, the login intent carries that stored value. A non-empty token from arguments is preferred over the stored one. A token put into the saved-state bundle is restored after recreation even when the arguments hold a different one. When nothing is known anywhere, the extra is still null.

@@ -35,8 +35,9 @@
 
     HomeMenuBinding binding;
     /**
-     * fcmToken starts null unless the arguments or the Firebase callback set it, and whatever it
-     * holds is forwarded to LoginActivity.
+     * fcmToken starts null unless saved state, the arguments, the token stored under tokenID or the
+     * Firebase callback set it. A login started from onClick forwards it, or the stored token when
+     * it is still empty.
      */
     private String fcmToken, deviceId;
     private boolean isLoggedIn = false;
@@ -56,6 +57,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a token that already arrived so a recreated fragment does not lose it.
+        outState.putString("FCM_TOKEN", this.fcmToken);
     }
 
     @Override
@@ -182,8 +190,8 @@
 
         this.deviceId = DeviceUtils.getDeviceId(getContext());
         // The token arrives asynchronously, so a login started from onClick before then forwards
-        // whatever fcmToken held already; on arrival it is also saved under tokenID in the
-        // activity's preferences.
+        // whatever fcmToken held already, falling back to the token stored under tokenID by an
+        // earlier run; on arrival it is also saved under tokenID in the activity's preferences.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -226,11 +234,21 @@
         Bundle bundle = getArguments();
 
         // Arguments are optional; without them the device id stays null until onActivityCreated
-        // sets it, and the token until the Firebase callback does.
+        // sets it. The token falls back to the one kept in saved state, then to the one stored
+        // under tokenID, and otherwise waits for the Firebase callback.
         if (bundle != null) {
             this.fcmToken = bundle.getString("FCM_TOKEN");
             this.deviceId = bundle.getString("DEVICE_ID");
         }
+
+        // A token saved before recreation is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString("FCM_TOKEN");
+            if (savedToken != null) {
+                this.fcmToken = savedToken;
+            }
+        }
+        this.fcmToken = currentFcmToken();
 
         String id = DeviceUtils.getDeviceId(getContext());
         System.out.println("DashboardFragment.id  = " + id);
@@ -271,7 +289,7 @@
                     }
                 } else {
                     Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    intentLogin.putExtra("FCM_TOKEN", this.fcmToken);
+                    intentLogin.putExtra("FCM_TOKEN", currentFcmToken());
                     intentLogin.putExtra("DEVICE_ID", this.deviceId);
                     startActivityForResult(intentLogin, 1001);
                 }
@@ -285,4 +303,19 @@
 
         }
     }
+
+    /**
+     * Returns the best push token known right now: fcmToken when it is set, otherwise the token
+     * last stored under tokenID, otherwise fcmToken as it stands.
+     */
+    private String currentFcmToken() {
+        if (this.fcmToken != null && !this.fcmToken.isEmpty()) {
+            return this.fcmToken;
+        }
+        String storedToken = this.activity.preferences.getString("tokenID");
+        if (storedToken != null && !storedToken.isEmpty()) {
+            return storedToken;
+        }
+        return this.fcmToken;
+    }
 }
